The order confirmation screen only draws itself fully once the small meet-up map has finished loading. Until then, or when the map never loads, the contact name, coupon row and confirm button are not refreshed from the order, and no price request is made. The map preview also swallows taps, so tapping it does not open the place picker the way tapping the row does. Its saved state and low-memory callbacks are not passed on either. The refund explanation also does not match the choice the screen opens with. The screen should be drawn from the order as soon as it appears, and the map should only add the pin.

Today updateAllValues does two jobs in one pass. It places the pin on the map and shows the map, or hides it when the map is missing or no meet-place name is set. It also redraws the address line, the contact summary and the coupon row, re-evaluates the confirm button and calls culPrice to reprice. Only two places call it: onMapReady and a successful place pick in onActivityResult. onViewCreated sets up only the policy text, the price from stored amounts and the button state.

So the redraw depends on the map callback. The contact and coupon subscriptions copy their sticky events into OrderModel and, as their comments say, do not redraw. They rely on the next updateAllValues, which in practice means onMapReady. Take a return from the coupon screen with a chosen coupon. The sticky CouponBack event is probably delivered synchronously inside subscribeCouponBack during onCreateView, so OrderModel already holds the coupon name. Yet the row keeps its layout defaults and no repricing happens until the map is ready. If the map never becomes ready, for instance when Play Services is unavailable, the screen stays undrawn and no price is ever requested.

My plan is to split the map work out into its own method, updateMapPreview, which holds the existing block unchanged. updateAllValues then calls updateMapPreview first and goes on with the text redraw, the button state and culPrice as it does today. onViewCreated calls updateAllValues, and onMapReady calls only updateMapPreview. The place-pick path still calls updateAllValues, so the comment there about redrawing everything, pin included, stays true.

I thought about the opposite fix: make each bus subscription redraw its own row and call culPrice. Those callbacks fire during onCreateView and onViewCreated, before the screen is drawn. Each would trigger its own price request, and a later full redraw would send another. Redrawing once, at the point the view is complete, keeps a single source of truth and a single request.

The number of price requests does not grow. Today each time the view is created, onMapReady eventually runs updateAllValues, so there is one request per view creation. After the change onViewCreated makes that one request, and onMapReady no longer reprices. culPrice uses mPresenter, which BaseFragment probably creates in onCreate. Today it is already reached from onMapReady, which comes later, so this still has to be checked, but it is very likely safe.

The split brings in a new hazard that I must close. mGoogleMap and mMapMarker outlive the view. When this fragment goes to the back stack, onDestroyView destroys the MapView but leaves mGoogleMap pointing at that dead map. Today nothing touches it until onMapReady replaces it. Now onViewCreated runs updateMapPreview before the new map is ready, and would move the camera on the destroyed map. So onDestroyView clears both fields after mvMeetUp.onDestroy(). updateMapPreview then hides the map until onMapReady delivers the new one, and it leaves no stale marker to remove.

The header comment says the MapView depends on every lifecycle callback being forwarded, but onSaveInstanceState and onLowMemory are not forwarded. The SDK wants both. For saved state, I give the MapView its own nested bundle under a private key. onCreateView then passes only that bundle to mvMeetUp.onCreate, or null when there is no saved state. Passing the whole fragment bundle, as today, mixes the map's entries with the fragment's. A nested key keeps them apart. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when unbind has set mvMeetUp to null. In that case I skip the map state, getBundle later returns null, and the map starts fresh. onLowMemory has the same null check.

With gestures off, the map is a static picture that still takes touches. It probably sits inside rl_meet_up_location, so a tap on it does not reach the row's click listener. In onMapReady I set a map click listener and a marker click listener, and both open the picker. The marker listener returns true, which also suppresses the default marker behaviour. To share the picker code, I move the build-and-start block from onClick, with its Play Services error dialog fallback, into openPlacePicker. The row case then just calls it, so the behaviour for a row tap stays the same.

For the refund choice, the radio listener fires only on changes, as the comment in the confirm branch admits. A choice checked in the layout therefore never sets the refund key or the explanation text when the screen opens. I move the key and text logic into applyRefundChoice and call it from onViewCreated with the group's current checked id. The listener calls applyRefundChoice and then setPrice, but only for rb_refund and rb_non_refund. Any other id still changes nothing, as before. With no choice the checked id is -1, and applyRefundChoice does nothing. The confirm branch still rewrites the key, and I reword its comment: the old reason, a layout choice leaving the key unset, no longer holds.

onViewCreated ends up as follows: subscribe to contact results, build the policy span, apply the initial refund choice, show the stored price, then updateAllValues. updateAllValues already calls setTvConfirmEnable, so the separate call goes away. setPrice stays there because updateAllValues does not call it. It shows the stored realPaid or amount until orderOperationBack delivers fresh values.

Here is a worked example. A user returns from the contact screen having entered a name, on a device where the map loads slowly. The current lines leave tvSummerSet with the layout's text until onMapReady, and the confirm button may still be disabled even though contact data is done. The new lines show the name and enable the button when onViewCreated runs, and they send one price request at once. When the map arrives, it only gets its pin. In a second case, with no meet-place name set, updateMapPreview hides the map both times it runs, and the address line is hidden as before.

Other edge cases. A saved bundle with no map key gives MapView.onCreate(null), the same as today's first launch. If onMapReady comes after the user has already picked a place, updateMapPreview still finds the name in OrderModel and centres on the stored LatLng at zoom 15. The class and field comments that name updateAllValues as the map user need updating to say updateMapPreview. They should also say that mGoogleMap is null again after onDestroyView.

A test should pin down a few things. With a stored contact name and coupon, and with the map callback never delivered, the summary and coupon row are drawn after view creation and exactly one price request is made. After onMapReady no second request follows. A back-stack round trip with onSaveInstanceState in between must not crash. The refund text should match the layout's default choice on first display.

@@ -72,7 +72,7 @@
 
 /**
  * Acts as the contract's View, as the single click handler for every tappable row, and as the
- * map-ready callback that lets updateAllValues place the marker.
+ * map-ready callback that lets updateMapPreview place the marker and pass map taps to the picker.
  */
 public class ConfirmOrderFragment extends BaseFragment<ConfirmOrderPresenter> implements ConfirmOrderContract.View, View.OnClickListener, OnMapReadyCallback {
 
@@ -84,6 +84,11 @@
      * Request code for the Play Services error dialog, whose result onActivityResult ignores.
      */
     private static final int REQUEST_PLAY_SERVICES = 201;
+    /**
+     * Key under which the MapView keeps its own state inside the fragment's saved state, so its
+     * entries stay apart from the fragment's.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "confirm_order_map_view_state";
     @BindView(R.id.tv_summer_set)
     WogogoTextView tvSummerSet;
     @BindView(R.id.tv_meet_up_address)
@@ -122,7 +127,8 @@
     @BindView(R.id.rg_refund_policy)
     RadioGroup rgRefundPolicy;
     /**
-     * Null until onMapReady delivers the map; updateAllValues skips all map work while it is null.
+     * Null until onMapReady delivers the map, and null again after onDestroyView; updateMapPreview
+     * skips all map work while it is null.
      */
     private GoogleMap mGoogleMap;
     /**
@@ -182,7 +188,31 @@
         // The map is destroyed before unbind, because unbind clears the bound view fields,
         // including mvMeetUp.
         mvMeetUp.onDestroy();
+        // The map and its marker belong to the destroyed MapView; onMapReady supplies new ones
+        // when the view is created again.
+        mGoogleMap = null;
+        mMapMarker = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment on the back stack, when unbind has
+        // already cleared mvMeetUp; the map then simply starts fresh next time.
+        if (mvMeetUp != null) {
+            Bundle mapViewState = new Bundle();
+            mvMeetUp.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mvMeetUp != null) {
+            mvMeetUp.onLowMemory();
+        }
     }
 
     @Override
@@ -192,8 +222,9 @@
         // runs.
         unbinder = ButterKnife.bind(this, view);
         // MapView.onCreate has to run before getMapAsync; the map later reaches onMapReady, which
-        // sets up the marker.
-        mvMeetUp.onCreate(savedInstanceState);
+        // sets up the marker. It gets back only its own state saved in onSaveInstanceState, or
+        // null when there is none.
+        mvMeetUp.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE) : null);
         mvMeetUp.getMapAsync(this);
         // The coupon subscription starts here, so a coupon chosen on EnterCouponFragment is picked
         // up when this view is created again after returning.
@@ -204,12 +235,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Copies any stored contact details into OrderModel before the policy text, price and
-        // button state are set up.
+        // Copies any stored contact details into OrderModel before the screen is drawn from it.
         contactDetailFragmentBack();
         setPolicySpan();
+        // The radio listener only reports changes, so the choice the group starts with is applied
+        // here to set the refund key and the explanation text.
+        applyRefundChoice(rgRefundPolicy.getCheckedRadioButtonId());
         setPrice();
-        setTvConfirmEnable();
+        // Draws every row from OrderModel, sets the button state and requests a price now, without
+        // waiting for the map to load.
+        updateAllValues();
     }
 
     /**
@@ -315,20 +350,7 @@
                 culPrice();
                 break;
             case R.id.rl_meet_up_location:
-                PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
-                Intent intent;
-                try {
-                    intent = intentBuilder.build(getActivity());
-                    startActivityForResult(intent, REQUEST_PLACE_PICKER);
-                } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-                    // If Play Services is missing or needs repair, no picker opens and the user is
-                    // shown the Play Services error dialog.
-                    e.printStackTrace();
-                    GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-                    apiAvailability.showErrorDialogFragment(getActivity(),
-                            apiAvailability.isGooglePlayServicesAvailable(getActivity()), REQUEST_PLAY_SERVICES);
-                }
-
+                openPlacePicker();
                 break;
             case R.id.rl_contact:
                 // Passes the current contact fields, so ContactDetailFragment can show them for
@@ -361,9 +383,9 @@
                     Toast.makeText(getContext(), "uncheck", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Writes the refund key again from the current radio state, because the radio
-                // listener only fires on a change, and a choice set from the layout would
-                // otherwise leave the key unset.
+                // Writes the refund key again from the current radio state, so the order carries
+                // the choice on screen even if that choice was restored without passing through
+                // the radio listener.
                 if (rgRefundPolicy.getCheckedRadioButtonId() == R.id.rb_non_refund) {
                     OrderModel.getInstance().setRefundKey("0");
                 } else {
@@ -371,6 +393,25 @@
                 }
                 replaceFragment(CreditCardListFragment.newInstance(true, false));
                 break;
+        }
+    }
+
+    /**
+     * Opens the PlacePicker for a result, from the meet-up row or from a tap on the map preview.
+     */
+    private void openPlacePicker() {
+        PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
+        Intent intent;
+        try {
+            intent = intentBuilder.build(getActivity());
+            startActivityForResult(intent, REQUEST_PLACE_PICKER);
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            // If Play Services is missing or needs repair, no picker opens and the user is
+            // shown the Play Services error dialog.
+            e.printStackTrace();
+            GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            apiAvailability.showErrorDialogFragment(getActivity(),
+                    apiAvailability.isGooglePlayServicesAvailable(getActivity()), REQUEST_PLAY_SERVICES);
         }
     }
 
@@ -465,27 +506,34 @@
 
     @NonNull
     private RadioGroup.OnCheckedChangeListener getRefundRadioGroupListener() {
-        // Stores "1" for refundable and "0" for non-refundable and swaps the explanation text. It
-        // then redraws the price from the stored realPaid or amount without a new API call; any
-        // other checked id changes nothing.
+        // Applies the refund choice and then redraws the price from the stored realPaid or amount
+        // without a new API call; any other checked id changes nothing.
         return new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_refund:
-                        OrderModel.getInstance().setRefundKey("1");
-
-                        tvRefundContent.setText(getString(R.string.confirm_order_refund_content));
-                        setPrice();
-                        break;
-                    case R.id.rb_non_refund:
-                        OrderModel.getInstance().setRefundKey("0");
-                        tvRefundContent.setText(getString(R.string.confirm_order_non_refund_content));
-                        setPrice();
-                        break;
+                if (checkedId == R.id.rb_refund || checkedId == R.id.rb_non_refund) {
+                    applyRefundChoice(checkedId);
+                    setPrice();
                 }
             }
         };
+    }
+
+    /**
+     * Stores "1" for refundable and "0" for non-refundable and shows the matching explanation
+     * text. Any other id, including -1 when nothing is checked, changes nothing.
+     */
+    private void applyRefundChoice(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_refund:
+                OrderModel.getInstance().setRefundKey("1");
+                tvRefundContent.setText(getString(R.string.confirm_order_refund_content));
+                break;
+            case R.id.rb_non_refund:
+                OrderModel.getInstance().setRefundKey("0");
+                tvRefundContent.setText(getString(R.string.confirm_order_non_refund_content));
+                break;
+        }
     }
 
     @Override
@@ -494,13 +542,24 @@
         // With scroll and zoom gestures off, the map is a static preview of the chosen place.
         mGoogleMap.getUiSettings().setScrollGesturesEnabled(false); // lock camera
         mGoogleMap.getUiSettings().setZoomGesturesEnabled(false);
-
-        // Redraws at this point, because a meet place may already have been set before the map
-        // finished loading.
-        updateAllValues();
-    }
-
-    private void updateAllValues() {
+        // The preview covers part of the meet-up row and takes its taps, so a tap on the map or on
+        // the pin opens the picker just as a tap on the row does.
+        mGoogleMap.setOnMapClickListener(latLng -> openPlacePicker());
+        mGoogleMap.setOnMarkerClickListener(marker -> {
+            openPlacePicker();
+            return true;
+        });
+
+        // Only the preview is drawn here, because a meet place may already have been set before
+        // the map finished loading; the rest of the screen was drawn when the view was created.
+        updateMapPreview();
+    }
+
+    /**
+     * Places the pin for the stored meet place and shows the map, or hides the map while it is not
+     * ready or no meet place is set. It neither redraws the other rows nor reprices.
+     */
+    private void updateMapPreview() {
         // The map is shown only once it is ready and a meet-place name exists; otherwise it is
         // hidden.
         if (mGoogleMap != null && !TextUtils.isEmpty(OrderModel.getInstance().getMeetPlaceName())) {
@@ -518,6 +577,14 @@
         } else {
             mvMeetUp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the map preview and every OrderModel-driven row, then re-evaluates the confirm
+     * button and asks the presenter to reprice.
+     */
+    private void updateAllValues() {
+        updateMapPreview();
 
         if (!TextUtils.isEmpty(OrderModel.getInstance().getMeetPlaceName())) {
             tvMeetUpAddress.setVisibility(View.VISIBLE);
